The pickup-building strip forgets which building is highlighted. The highlight exists only as a style on row views that happen to be around when a row is tapped. When the strip redraws, for example after a data refresh or while scrolling, every row comes back unhighlighted. The tapped building is still the one used at submit, so the screen no longer shows the user what will be sent. The highlight should follow the chosen building through any redraw and through a data refresh that still contains it. The strip should also stop building a fresh row view for every draw.

Today the selection lives in two places that drift apart. The label of the tapped row goes into currentAddress, and the highlight is painted straight onto that row's TextView. getView inflates a brand-new view on every call, ignores convertView and gives each new row the layout's default look. It then stores the view in allButton under its position, replacing whatever view was there before. Nothing in getView knows which row is selected, so any call to getView for the selected position produces an unhighlighted row.

Take a list of three buildings A, B and C. The user taps B, so currentAddress becomes "B" and the B view turns blue with white text. Now the activity receives fresh data and calls setData, probably followed by a redraw of the strip. Every getView call inflates a fresh view, and B comes back white. The activity still reads getCurrentAddress when the typed address is empty, so "B" goes out at submit while no row looks chosen. The same happens whenever the container asks for a row again.

There is a smaller cost as well. allButton only ever grows or overwrites by position. If the list shrinks, views for positions that no longer exist stay in the map, and the reset loop keeps styling them. Inflating on every call also throws away the recycling the container offers through convertView.

The class already declares selectIndex and never uses it, which points at the obvious fix. I want to keep the selection as a position and let getView paint each row from it, instead of remembering views. Once the look of a row is derived from selectIndex on every draw, the allButton map has no job left. So I drop it, along with the HashMap, Iterator and Map imports that only served it. I add a NO_SELECTION value of -1 for the state where no row is highlighted, and selectIndex starts there.

I also considered keeping allButton and simply re-applying the highlight in getView by comparing text against currentAddress. That keeps the stale-view problem and leaves two sources of truth. It also goes wrong if two buildings share a name, because both would light up. A position is the honest identity of a row within the current list, so I match on position while the list is unchanged. I match by name only when the list is replaced.

For getView, I reuse convertView when it is given and inflate only otherwise. Then I look up the TextView and set its text and its look from position == selectIndex. A recycled view may carry the blue style from the row it showed before, so the unselected branch must actively reset it. It resets to the same white background and black text that the old reset loop already applied to every stored row after any tap. Rows that have never been touched may look slightly different from the layout's own default if the layout declares something else. That still has to be checked, but it probably matches, given that the old reset used those colours. I keep the click listener set on each draw, as today, because it carries no per-row state of its own.

The tap handler needs to know which position a TextView currently shows, because a recycled view moves between positions. I store the position on the TextView with setTag keyed by R.id.onetheway_express_get_address_btn. Using a keyed tag rather than the plain one avoids any clash if the TextView turns out to be the layout's root. It also leaves the plain tag free. The id is an application resource id, which is what keyed tags require.

changExpreeAddressBtnState keeps its public signature, because the activity calls it with null when the text box gains focus. With a button, it records the label as before, including the existing cast of getText to String. It takes the position from the keyed tag. If the tag is missing, which should not happen for rows built here, it falls back to finding the label in the list. With null, it sets selectIndex to NO_SELECTION and leaves currentAddress alone, exactly as the current comment promises. Either way it then calls notifyDataSetChanged, so the container redraws and getView paints every row from the new selectIndex. That replaces the loop over stored views, and I rewrite the method's comment to say so. The tap listener still clears and unfocuses the text box before calling it, so the typed address stays empty and the highlighted row remains the one used at submit.

setData gets one addition. If a row is highlighted, it looks up currentAddress in the new list and moves selectIndex to wherever that building now stands, or to NO_SELECTION if it is gone. If nothing is highlighted, it leaves selectIndex alone. This matters after the null call: once focus has cleared the highlight, a refresh must not bring it back, and today it would not either. The constructor goes through setData before any selection exists, so selectIndex stays NO_SELECTION there. The lookup lives in a small private helper that returns NO_SELECTION for a null name or a null list. setData can be handed null today, and I do not want the lookup to fail sooner than getCount already would.

Back to the example with the new lines. The user taps B in A, B, C, so selectIndex is 1 and currentAddress is "B". The refreshed list is X, Y, B. setData finds "B" at index 2 and sets selectIndex to 2, so on the next draw the third row is blue and the others are white. If the refreshed list is X, Y with no B, selectIndex becomes -1 and no row is highlighted. currentAddress still returns "B", as it does today after a refresh, because I am not changing what the activity reads at submit. If instead the user taps B and then scrolls B out and back in, getView paints it blue again rather than white.

Callers see the same API. The constructor, setData, getItem, changExpreeAddressBtnState with null or with a row, and getCurrentAddress all keep their signatures. getCurrentAddress returns the same values in the same cases. The visible differences are intended: the highlight survives redraws and follows its building across a refresh, and a tap now triggers a redraw of the strip instead of restyling stored views in place. The header comment says each row's TextView is stored by position, which stops being true, so I reword it to say the highlight is kept as a position and painted on every draw.

A test should pin down four things. Tapping a row and then asking getView for that position again yields a highlighted row, both with and without a recycled convertView. A recycled view that was highlighted comes back white with black text when reused for an unselected position. setData with a list that moves the tapped building keeps the highlight on its new index, and a list without it clears the highlight while getCurrentAddress still returns the old label. Finally, calling changExpreeAddressBtnState with null clears every highlight, keeps getCurrentAddress unchanged, and a later setData does not restore the highlight.

@@ -1,6 +1,7 @@
 /*
- * Backs the horizontal strip of pickup buildings and tracks which row is highlighted. Each row's
- * TextView is stored by position. Tapping a row clears the activity's typed address, marks that
+ * Backs the horizontal strip of pickup buildings and tracks which row is highlighted. The
+ * highlighted row is kept as a position and painted every time a row is drawn, so it survives
+ * redraws and recycling. Tapping a row clears the activity's typed address, marks that
  * row and records its label as currentAddress. ExpressActivity reads that label only when the
  * typed address is empty, and passes null to clear the highlights when the text box gains focus.
  */
@@ -18,19 +19,17 @@
 import com.velderel.xuewuba.activity.onetheway.vo.Address;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ExpressGetAddressListAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
+	private List<Address> list;
 	/**
-	 * Holds the row view last created for each position, so a highlight reset reaches all of them.
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
 	 */
-	private Map<Integer, TextView> allButton = new HashMap<Integer, TextView>();
-	private List<Address> list;
-	private int selectIndex;
+	private int selectIndex = NO_SELECTION;
 	private Context context;
 	private LayoutInflater inflater;
 	private EditText inputAddress;
@@ -51,6 +50,11 @@
 	}
 	public void setData(List<Address> list){
 		this.list = list;
+		// Keeps the highlight on the tapped building if the new list still holds it, wherever it
+		// now stands; otherwise no row is highlighted. A cleared highlight stays cleared.
+		if (selectIndex != NO_SELECTION) {
+			selectIndex = findPosition(currentAddress);
+		}
 	}
 
 	@Override
@@ -70,11 +74,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored; allButton keeps one per
-		// position.
-		View view = inflater.inflate(R.layout.onetheway_express_get_address_select_list_item, null, false);
+		// A row view is inflated only when there is none to recycle. Its look is set from
+		// selectIndex on every call, so a recycled or redrawn row never keeps a stale highlight.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.onetheway_express_get_address_select_list_item, null, false);
+		}
 		TextView addressText = (TextView) view.findViewById(R.id.onetheway_express_get_address_btn);
-		allButton.put(position, addressText);
+		// The row's current position travels with the view, so a tap marks the right row even
+		// after the view has been recycled.
+		addressText.setTag(R.id.onetheway_express_get_address_btn, Integer.valueOf(position));
 
 		addressText.setOnClickListener(new View.OnClickListener() {
 
@@ -91,27 +100,27 @@
 		
 		Address address = getItem(position);
 		addressText.setText(address.getBuildingName());
+		applyRowState(addressText, position == selectIndex);
 		return view;
 	}
 
 	/**
-	 * Resets every stored row to a white background and black text, then highlights btn if one is
-	 * given. Passing null clears the highlights but keeps currentAddress at the last tapped label.
+	 * Moves the highlight to btn's row, or clears it when btn is null, and redraws the strip so
+	 * every row shows the right look. Passing null keeps currentAddress at the last tapped label.
 	 */
 	public void changExpreeAddressBtnState(TextView btn) {
-		Iterator<TextView> iterator = allButton.values().iterator();
-		TextView view;
-		while (iterator.hasNext()) {
-			view = iterator.next();
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-			view.setTextColor(context.getResources().getColor(R.color.black));
+		if (null != btn) {
+			currentAddress = (String) btn.getText();
+			Object position = btn.getTag(R.id.onetheway_express_get_address_btn);
+			if (position instanceof Integer) {
+				selectIndex = ((Integer) position).intValue();
+			} else {
+				selectIndex = findPosition(currentAddress);
+			}
+		} else {
+			selectIndex = NO_SELECTION;
 		}
-
-		if (null != btn) {
-			btn.setBackgroundResource(R.drawable.blue_button_yuan_jiao_shape);
-			btn.setTextColor(context.getResources().getColor(R.color.white));
-			currentAddress = (String) btn.getText();
-		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -121,4 +130,32 @@
 		return currentAddress;
 	}
 
+	/**
+	 * Paints a row as highlighted or as a plain white row with black text.
+	 */
+	private void applyRowState(TextView row, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.blue_button_yuan_jiao_shape);
+			row.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			row.setBackgroundColor(context.getResources().getColor(R.color.white));
+			row.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Position of the first building with the given name, or NO_SELECTION if there is none.
+	 */
+	private int findPosition(String buildingName) {
+		if (buildingName == null || list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (buildingName.equals(list.get(i).getBuildingName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
